The guiding status test claims that any public transport ride tells the rider to get off, but it only tries a tramway. Cover a bus ride as well, both for the status text and as the departure of a journey, so a mode-specific regression is caught.

The test theStatusTellsToGetOffForAnyPublicTransport promises more than it checks. Its only public transport input is ride("A"), and the ride helper always sets mode to Modes.TRAMWAY. If getGuidingStepStatus recognised the tramway alone and gave a bus some other wording, the test would still pass. The cause is the helper, which takes stop names and leaves no way to ask for another mode.

I give ride an optional rideMode parameter that defaults to Modes.TRAMWAY, so a call that passes only stop names still builds a tramway ride. I could instead override mode on the returned PTStep with apply in each test, but then every bus case would build a tramway and correct it afterwards. Because the parameter follows the vararg, callers have to name it, which keeps it apart from the stop names. I call it rideMode rather than mode so that the assignment inside the apply block is plainly from the parameter to the PTStep property. The helper's comment says that every ride is a tramway, so it has to change too.

Today ride("A") gives a one-stop tramway, and the expected text is "Get off at". With the new parameter, ride("A", rideMode = Modes.BUS) gives a one-stop bus ride, and I expect the same text from it. The walk assertion stays as it is, so the two wordings are still told apart.

The departure deserves the same check, because the conversion to guiding steps could also depend on the mode. I use a walk, a bus ride over A, B and C, and a tramway from C to D. The bus step should be a GuidingStep.PublicTransport.Departure, the tramway after it should not be one, and the stop counts should be 0, 3 and 2. I infer from the name of the status test that production code treats both modes alike, so a failure here would probably point to a real defect. Bus and tramway do not prove the claim for every mode, but they do rule out code that is written for the tramway only.

@@ -48,10 +48,11 @@
     private fun stop(name: String) = Stop().apply { setName(name) }
 
     /**
-     * Every ride is a tramway PTStep whose stops follow the given names in order.
+     * Every ride is a PTStep whose stops follow the given names in order; it is a tramway unless
+     * another mode is given.
      */
-    private fun ride(vararg stops: String) = PTStep().apply {
-        mode = Modes.TRAMWAY
+    private fun ride(vararg stops: String, rideMode: Modes = Modes.TRAMWAY) = PTStep().apply {
+        mode = rideMode
         steps = stops.map { stop(it) }
     }
 
@@ -75,7 +76,21 @@
     fun theStatusTellsToGetOffForAnyPublicTransport() {
         // A one-stop ride is enough to get the public transport wording.
         assertEquals("Get off at", ride("A").getGuidingStepStatus(resources))
+        assertEquals("Get off at", ride("A", rideMode = Modes.BUS).getGuidingStepStatus(resources))
         assertEquals("Walk to", Step().apply { mode = Modes.WALK }.getGuidingStepStatus(resources))
+    }
+
+    @Test
+    fun aBusRideCanBeTheDeparture() {
+        val journey = Journey().apply {
+            steps = listOf(WalkStep().apply { mode = Modes.WALK }, ride("A", "B", "C", rideMode = Modes.BUS), ride("C", "D"))
+        }
+
+        val guiding = journey.getGuidingSteps()
+
+        assertTrue(guiding[1] is GuidingStep.PublicTransport.Departure)
+        assertTrue(guiding[2] !is GuidingStep.PublicTransport.Departure)
+        assertEquals(listOf(0, 3, 2), guiding.map { it.getAllStopsCounts() })
     }
 
     @Test
